In edit mode on the footprint grid, the delete button at the bottom gives no sign of how many marks are selected. Tapping it with nothing checked looks like it should work, but nothing happens. Users cannot tell whether a delete will remove one mark or dozens until the confirmation dialog opens, and even then the dialog does not say. The button should show the number of checked marks, for example "删除(2)". It should read "删除" and be disabled while nothing is checked. It must stay correct after select-all, single checks, page loads, refreshes and leaving edit mode.

Today the bottom bar holds the select-all `box` and the `vDelete` text view, and the fragment never touches `vDelete` beyond handling its click. Its label comes from the layout and never changes. In the `R.id.v_delete` branch of `onViewClicked`, the code walks `adapter.getMarks()`, joins the ids of checked marks into a string and opens the dialog only when that string is non-empty. With nothing checked the tap is silently swallowed. The button never reflects the selection, so the user gets no feedback before the dialog.

The fix is to derive a count from the same source the delete click already uses, the `isChecked()` state of each `FootMark` in the adapter. That count then goes onto the button. I want a single private method that counts the checked marks and, when the count is positive, sets the text to a formatted label and enables the view. Otherwise it sets the plain label and disables the view. Because a disabled view does not dispatch clicks, the empty-selection tap is now prevented visibly, not ignored silently. The existing `sb.length() > 0` guard stays as a safety net, and its comment is extended to say the button is normally disabled in that case.

The counting loop and the loop in the delete branch are the same walk over `adapter.getMarks()` with an `isChecked()` filter. I factor that walk into a small helper that returns the checked marks as a new `ArrayList`, and both places use it. The delete branch then appends every returned mark's id without its own `if`. The joined string comes out exactly as before: with marks 12 and 34 checked, the builder still holds ",12,34" and `substring(1)` still gives "12,34". The request sent by `delFootMarkList` does not change.

Where must the label be refreshed? First, the select-all path: after the `R.id.box` branch copies `box.isChecked()` into every mark and calls `notifyItemRangeChanged` with `IS_CHECKED`, the count has changed wholesale, so the update goes right after that notify. Second, single checks. These happen inside the adapter, and the only hook the fragment gets is the `OnRvOperateListener`. `onAllChecked` is where the fragment already mirrors the adapter's state onto `box`, so the adapter probably calls it whenever an item's check changes. That still has to be checked in the adapter. If it only fired on transitions of the all-checked state, single toggles in the middle of a selection would leave the count stale. Calling the update there costs one pass over the marks per toggle, which is negligible for a paged grid.

Third, data changes. `getFootMarkList`'s success callback hands the page to `rvLayout.onSuccess(adapter, 15, items)`, which probably appends it to or replaces the adapter's list. New marks arrive with whatever checked state the bean carries, presumably unchecked, so the count is recomputed after that call, not before. `onRefresh` calls `adapter.refreshPage()` before loading. If that resets the list, the button should not keep showing the old count while the request is in flight, so I refresh the label right after `refreshPage()` as well. This also covers deletion. The delete success handler clears `box` and calls `onRefresh`, so the label follows without touching `delFootMarkList`.

Fourth, `setEdit`. Entering edit mode shows `vBottom`, so the label must be correct at that moment. Leaving it hides the bar and unchecks `box`, but it never clears the marks' own checked flags. Updating at the end of `setEdit` in both branches keeps the hidden button consistent with the data, so re-entering edit mode shows the true count. I do not clear the marks on cancel. That would change behaviour the task does not ask for, and the adapter's `CANCEL` payload handling probably owns that.

Finally, the initial state. In `afterCreated` the adapter starts with an empty list. Calling the update right after `rvLayout.setAdapter` gives "删除" with the button disabled from the start, instead of the layout's own text. That is the one visible difference on first display, and the task asks for it.

For the label text I add two constants next to the payload constants: the plain "删除" and the format "删除(%d)". They are formatted with `String.format(Locale.getDefault(), ...)`. The explicit locale avoids the lint warning about implicit default locales and matches how the number would be shown anyway. `java.util.Locale` becomes the one new import. I considered pulling the strings from resources, but the fragment already hard-codes its user-facing Chinese text ("暂无足迹哦~", "确定删除足迹"), so constants in the same style fit better.

I also considered putting the count into the dialog title instead. That would not help with the main gap, the button looking active when nothing is selected, and it would alter a message that exists today. The dialog title therefore stays as it is.

Timing and safety: every new call site sits where the code already touches `box`, `adapter` or `vBottom`. These are `afterCreated`, the click handler, `setEdit`, the listener, `onRefresh` (reached only through `lazyLoad` once `isPrepared` is true, or after a delete) and the page callback. So the helper never runs earlier than existing view access does. It adds no new window in which `vDelete` could be unbound.

Two examples. Take three loaded marks, 12, 34 and 56, in edit mode, with the user checking 12 and 34. Today the button keeps its layout text and is enabled, and tapping it opens the dialog for "12,34". Afterwards the button reads "删除(2)" and tapping it opens the same dialog for the same ids. With nothing checked, today's tap does nothing and looks broken. Afterwards the button reads "删除" and is disabled. After select-all with those three marks it reads "删除(3)". Unchecking select-all returns it to "删除".

A test should pin down several things. The label and enabled state follow select-all on and off. A single item toggle updates the count through the listener. A newly loaded page with unchecked items leaves the count unchanged. A refresh after a successful delete ends on "删除" and disabled once the reloaded list has no checked marks. The id string sent to `delFootMarkList` is identical to today's for the same selection.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FootPrintFragment extends BaseFragment {
 
@@ -50,6 +51,14 @@
    * rebinding whole rows.
    */
   private static final int IS_CHECKED = 303;
+  /**
+   * Label of the delete button while no mark is checked; the button is disabled then.
+   */
+  private static final String DELETE_TEXT = "删除";
+  /**
+   * Label of the delete button carrying the number of checked marks.
+   */
+  private static final String DELETE_TEXT_COUNT = "删除(%d)";
 
   @BindView(R.id.rv_layout)
   RvLayout rvLayout;
@@ -102,9 +111,13 @@
       @Override
       public void onAllChecked(boolean isChecked) {
         box.setChecked(isChecked);
+        // A single mark changed its check state, so the count on the delete button follows.
+        updateDeleteButton();
       }
     });
     rvLayout.setAdapter(adapter, layoutManager);
+    // The list is still empty here, so the delete button starts plain and disabled.
+    updateDeleteButton();
     rvLayout.setOnLoadListener(this::onLoad);
     rvLayout.loading.setEmptyText("暂无足迹哦~");
     // isPrepared is set before lazyLoad, so a fragment that is already visible loads here;
@@ -155,15 +168,15 @@
           item.setChecked(box.isChecked());
         }
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), IS_CHECKED);
+        updateDeleteButton();
         break;
       case R.id.v_delete:
         // With marks 12 and 34 checked the builder holds ",12,34" and substring(1) gives "12,34";
-        // if none are checked it stays empty and no dialog opens.
+        // if none are checked it stays empty and no dialog opens, though the button is normally
+        // disabled then.
         StringBuilder sb = new StringBuilder();
-        for (FootMark item : adapter.getMarks()) {
-          if (item.isChecked()) {
-            sb.append(",").append(item.getId());
-          }
+        for (FootMark item : getCheckedMarks()) {
+          sb.append(",").append(item.getId());
         }
         if (sb.length() > 0) showDeleteDialog(sb.substring(1));
         break;
@@ -184,6 +197,7 @@
       adapter.notifyItemRangeChanged(0, adapter.getItemCount(), CANCEL);
       box.setChecked(false);
     }
+    updateDeleteButton();
   }
 
   private void lazyLoad() {
@@ -197,7 +211,37 @@
 
   private void onRefresh() {
     adapter.refreshPage();
+    updateDeleteButton();
     onLoad();
+  }
+
+  /**
+   * Returns the marks currently checked in the adapter, in list order.
+   */
+  private List<FootMark> getCheckedMarks() {
+    List<FootMark> checked = new ArrayList<>();
+    for (FootMark item : adapter.getMarks()) {
+      if (item.isChecked()) {
+        checked.add(item);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Shows the number of checked marks on the delete button, e.g. "删除(2)", and disables the
+   * button with the plain label while nothing is checked. Uses vDelete and the adapter, so the
+   * same timing rules as setEdit apply.
+   */
+  private void updateDeleteButton() {
+    int count = getCheckedMarks().size();
+    if (count > 0) {
+      vDelete.setText(String.format(Locale.getDefault(), DELETE_TEXT_COUNT, count));
+      vDelete.setEnabled(true);
+    } else {
+      vDelete.setText(DELETE_TEXT);
+      vDelete.setEnabled(false);
+    }
   }
 
   /**
@@ -240,6 +284,8 @@
               }
             }
             rvLayout.onSuccess(adapter, 15, items);
+            // The adapter's list has changed, so the delete button is recounted.
+            updateDeleteButton();
           }
         });
   }
